Thumbnails made with the FIT scale type get blown up whenever the source image is smaller than the requested box. A 200x100 picture asked to fit into 400x400 comes back as a 400x200 bitmap, stretched twice over and visibly soft. Sometimes the box is only an upper limit and small images should keep their own size. Please add a scale type that fits the image inside the box while keeping its proportions, but never enlarges it. FILL, FIT and unknown values must behave exactly as they do now.

Two private helpers decide the geometry. sourceRect chooses which part of the source is read and targetRect chooses the size of the new bitmap, and both cropBitmap and blurAndCrop use them. For FIT, sourceRect reads the whole source. targetRect compares the source width-to-height ratio with the box ratio and pins one side of the box. It takes targetWidth and computes the height from the ratio, or takes targetHeight and computes the width. Nothing compares the source's own size with the box, so a small source is always scaled up until one side touches an edge of the box.

Take a 200x100 source and a 400x400 box. bitmapWDH is 2.0, which is greater than 1.0, so targetRect returns (0,0,400,200) and drawBitmap doubles the image. With a 1000x500 source the result is also 400x200, and that is a genuine shrink. FIT cannot tell these two cases apart, and callers cannot ask for "at most this size".

I add a third constant to ScaleType and call it FIT_INSIDE, since callers have to pass it by name. It gets the value 3, which is the next free integer, and I also add it to ALL_TYPES so the list of known types stays complete. The public constants FILL and FIT keep their values, so the calls that pass ScaleType.FIT keep getting the same rectangles.

In sourceRect the new type shares the FIT branch, because both read the whole source and the only difference is the destination size. In targetRect the new case checks whether srcWidth <= targetWidth and srcHeight <= targetHeight. If both hold, the target rect is the source's own size, (0,0,srcWidth,srcHeight). Otherwise it hands off to the FIT computation by calling targetRect again with ScaleType.FIT. That way the shrinking arithmetic stays in one place and cannot drift from FIT. The recursion is one level deep because the inner call uses FIT, which never comes back to the new case.

Another option would be a boolean parameter on cropBitmap and blurAndCrop. That would change the public signatures, and the choice fits naturally as a value of the existing scaleType argument, which already selects the geometry. Reusing the switch means both public methods pick up the new type without any change to their bodies. Only the comments around them need updating: the cropBitmap doc says that only FIT can produce a smaller result, and the helper docs list which types read the whole source and which use the full target size.

With the new type, the 200x100 source in a 400x400 box satisfies both comparisons, so targetRect gives (0,0,200,100). cropBitmap then creates a 200x100 bitmap and draws the source onto it at 1:1, which is effectively a copy. The 1000x500 source fails the width test (1000 > 400), falls through to FIT and gives 400x200, the same as today. The boundary case is a source that exactly matches one side, such as 400x100 in a 400x400 box. It passes because the comparisons are inclusive, and it keeps 400x100. FIT would also give 400x100 here, because bitmapWDH of 4.0 pins the width to 400, so the two types agree at the edge. A source that is larger on only one axis, such as 300x600 in 400x400, goes to FIT and becomes 200x400. That is correct, because it has to shrink to fit.

For blurAndCrop the blur radius is applied in source pixels before scaling. With the new type a small source is not scaled afterwards, so the blur keeps its full 3.5-pixel softness and is not magnified. That seems to be the right outcome for a type that promises no enlargement. Zero or negative box sizes behave as they do under FIT once the size check fails, so I introduce no new failure mode there.

A test should cover several cases: a source smaller than the box on both axes keeps its size; a source larger on either axis matches the FIT output exactly; and the inclusive boundary, where a source equal to the box gives a rect equal to both. It should also confirm that FILL, FIT and an unknown value such as 0 still return the same rectangles as before.

@@ -41,16 +41,21 @@
     public static final class ScaleType {
         public static final int FILL = 1;
         public static final int FIT = 2;
+        /**
+         * Like FIT, but a source that already fits inside the target box keeps its own size
+         * instead of being enlarged.
+         */
+        public static final int FIT_INSIDE = 3;
 
         protected ScaleType() {
         }
 
-        private static final int[] ALL_TYPES = {FILL, FIT};
+        private static final int[] ALL_TYPES = {FILL, FIT, FIT_INSIDE};
     }
 
     /**
      * The result has the size of targetRect, so with FIT one side can come out smaller than
-     * requested.
+     * requested, and with FIT_INSIDE both sides can when the source is smaller than the box.
      */
     public static Bitmap cropBitmap(Bitmap source, int cropWidth, int cropHeight, int scaleType) {
 
@@ -113,7 +118,7 @@
     /**
      * FILL cuts a centred window with the target's width-to-height ratio: 1000x500 into 400x400
      * gives ratios 2.0 and 1.0, so realWidth is 500, dx is 250 and the rect is (250,0,750,500).
-     * FIT and unknown types read the whole source.
+     * FIT, FIT_INSIDE and unknown types read the whole source.
      */
     private static Rect sourceRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight, int type) {
 
@@ -135,6 +140,7 @@
                 }
                 break;
             case ScaleType.FIT:
+            case ScaleType.FIT_INSIDE:
                 sourceRect = new Rect(0, 0, srcWidth, srcHeight);
                 break;
             default:
@@ -147,8 +153,9 @@
 
     /**
      * FIT keeps the source ratio inside the target box: 1000x500 into 400x400 has ratio 2.0, so
-     * the box becomes 400x200, while a 500x1000 source gives 200x400. FILL and unknown types use
-     * the full target size.
+     * the box becomes 400x200, while a 500x1000 source gives 200x400. FIT_INSIDE keeps the source
+     * size when it fits inside the box (200x100 into 400x400 stays 200x100) and otherwise acts as
+     * FIT. FILL and unknown types use the full target size.
      */
     private static Rect targetRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight, int type) {
 
@@ -164,6 +171,15 @@
                     targetRect = new Rect(0, 0, (int) (bitmapWDH * targetHeight), targetHeight);
                 }
                 break;
+            case ScaleType.FIT_INSIDE:
+                if (srcWidth <= targetWidth && srcHeight <= targetHeight) {
+                    // bitmap already fits - keep its own size, never enlarge
+                    targetRect = new Rect(0, 0, srcWidth, srcHeight);
+                } else {
+                    // bitmap is larger on some side - shrink it as FIT does
+                    targetRect = targetRect(srcWidth, srcHeight, targetWidth, targetHeight, ScaleType.FIT);
+                }
+                break;
             case ScaleType.FILL:
                 targetRect = new Rect(0, 0, targetWidth, targetHeight);
                 break;
